When the screen is recreated while the profile sheet is open, for example by a rotation, the sheet closes itself, because a recreated instance has neither its callback nor its user. The person then has to open it again to share or report.

The sheet should stay open across recreation when its callback is the hosting activity, the parent fragment or a fragment in the same fragment manager. Choices should reach the recreated callback with the same numbers, and the report row should stay hidden on one's own profile. With any other callback the sheet should still close. Existing newInstance calls must keep working.

The sheet keeps everything it needs in two plain fields, iDialogChoices and user, and only newInstance fills them. When Android recreates the fragment, it uses the no-argument constructor, so both fields are null. onCreate detects this through a non-null savedInstanceState together with a null iDialogChoices, and it calls dismiss(). That is a reasonable answer, because a sheet without a callback could only close on a tap without reporting the choice, but it means that any configuration change throws away a sheet the person was still using.

Two things are lost, and they need different treatment. The user matters here only for its id, which onCreateView compares with the id from PreferenceUtils. The result of user?.id is passed through equals against that stored id, so it is a nullable string and fits in a Bundle directly. Saving the whole User would require it to be parcelable or serializable, which I would have to check, and nothing in the sheet needs more than the id. The user field therefore stays null after recreation, and a private property supplies the id from either source.

The callback is harder, because an arbitrary object cannot be written to a Bundle. In practice, though, an IDialogChoices is probably often the screen itself, and Android recreates that screen together with the sheet. So I record which host the callback is, not the callback. There are three hosts that can be found again reliably: the activity, the parent fragment, and another fragment in the same FragmentManager. For the third, putFragment and getFragment exist for exactly this purpose, and the fragments of a manager are restored before their onCreate runs, so the lookup is safe at that point.

A simpler idea would be to skip the recording and, on recreation, take any parent or activity that happens to implement IDialogChoices. I reject that because an activity may implement the interface for a different dialog while this sheet was given a separate callback object. Choice 3 from this sheet would then arrive in code that gives 3 another meaning. Comparing by identity at save time avoids this, since only the object that really was the callback is recorded. The fragment result API would also survive recreation, but newInstance takes an IDialogChoices, so every caller would have to change how it listens.

Take a profile with id "42", a signed-in user who is also "42", and an activity that passes itself as the callback. Today a rotation leads to onCreate with saved state and a null iDialogChoices, so the sheet is dismissed. With the new code, the saved state holds "42" and the marker for the activity. onCreate puts the new activity into iDialogChoices, profileUserId returns "42", and the report row stays hidden. A tap on share then sends 1 to the new activity instead of the destroyed one.

The id has to be restored along with the callback, and merely keeping the sheet open would not be enough. With a null user, the present comparison evaluates null against "42", which is false, so the report row would appear on the person's own profile. The id must also survive a second rotation, when user is already null. For that reason onSaveInstanceState writes profileUserId, which falls back to the restored value, and not user?.id.

Now take a callback that is an anonymous object. At save time it matches neither the activity nor the parent fragment, and it is not a Fragment, so no host is recorded. On recreation getFragment finds no entry and returns null, iDialogChoices stays null, and the sheet is dismissed exactly as it is today. The same happens for a fragment that lives in a different manager. The isAdded and manager checks are needed there, because putFragment throws an IllegalStateException for a fragment that does not belong to the manager it is called on.

Callers keep the same newInstance signature, and both public fields keep their names and types. What a caller can notice is that the sheet now remains open, and that setChoiceNum may be called on a recreated activity or fragment. Such a host needs its own profile state back before it handles a share or a report, which still has to be checked on the screens that open this sheet. The newInstance comment should state which callbacks survive, since that now depends on what is passed in.

Tests should recreate the host with the sheet open for each of the three supported callbacks and check that a tap reaches the new instance with the right number. One test should recreate twice on the signed-in user's own profile and check that the report row and its separator stay hidden. Another should pass an anonymous callback and check that the sheet closes, even when the activity itself implements IDialogChoices.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of share, cancel and report actions for a user's profile, and reports the
  * tapped one as a number through IDialogChoices. newInstance stores the callback and the profile's
- * user in plain fields. onCreate closes a recreated instance that has lost them. The report row is
+ * user in plain fields. onSaveInstanceState records the user's id and which host the callback is, so
+ * onCreate can restore both, or close a recreated instance without a callback. The report row is
  * hidden when the profile belongs to the signed-in user, found by comparing ids with the one saved
  * in preferences.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jaltelin.R
 import com.jaltelin.common.interfaces.IDialogChoices
@@ -23,11 +25,20 @@
     var iDialogChoices: IDialogChoices? = null
     var user: User? = null
 
+    // Only the id of the user is saved, so user itself stays null after recreation.
+    private var restoredUserId: String? = null
+    private val profileUserId: String?
+        get() = user?.id ?: restoredUserId
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback and user are set only by newInstance and do not survive recreation.
+        // A recreated instance has empty fields and must find its callback again.
         if (savedInstanceState != null && iDialogChoices == null) {
-            dismiss()
+            restoredUserId = savedInstanceState.getString(STATE_USER_ID)
+            iDialogChoices = restoreCallback(savedInstanceState)
+            if (iDialogChoices == null) {
+                dismiss()
+            }
         }
     }
 
@@ -41,7 +52,7 @@
         val cancelTitle = view.findViewById<TextView>(R.id.cancel_title)!!
         val reportSeparator = view.findViewById<View>(R.id.report_separator)!!
         // A user cannot report their own profile.
-        if (user?.id.equals(PreferenceUtils.getUserId(requireContext()))) {
+        if (profileUserId.equals(PreferenceUtils.getUserId(requireContext()))) {
             reportTitle.visibility = View.GONE
             reportSeparator.visibility = View.GONE
         }
@@ -50,6 +61,33 @@
         cancelTitle.setOnClickListener { selectChoiceTwo() }
         shareTitle.setOnClickListener { selectChoiceOne() }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_ID, profileUserId)
+        // Only the host that really is the callback is recorded, not any that could be one.
+        val callback = iDialogChoices
+        when {
+            callback == null -> return
+            callback === activity -> outState.putString(STATE_CALLBACK_HOST, HOST_ACTIVITY)
+            callback === parentFragment -> outState.putString(STATE_CALLBACK_HOST, HOST_PARENT)
+            callback is Fragment && callback.isAdded
+                    && callback.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, STATE_CALLBACK_FRAGMENT, callback)
+        }
+    }
+
+    /**
+     * Returns null when the callback was not a host that is recreated with this dialog.
+     */
+    private fun restoreCallback(state: Bundle): IDialogChoices? {
+        val host: Any? = when (state.getString(STATE_CALLBACK_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT -> parentFragment
+            else -> parentFragmentManager.getFragment(state, STATE_CALLBACK_FRAGMENT)
+        }
+        return host as? IDialogChoices
     }
 
     /**
@@ -71,9 +109,16 @@
     }
 
     companion object {
+        private const val STATE_USER_ID = "user_id"
+        private const val STATE_CALLBACK_HOST = "callback_host"
+        private const val STATE_CALLBACK_FRAGMENT = "callback_fragment"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT = "parent"
+
         /**
          * The user passed here decides whether the report row shows, so it must be the profile
-         * being viewed.
+         * being viewed. The dialog stays open across recreation only if the callback is the
+         * activity, the parent fragment or a fragment in the same fragment manager.
          */
         fun newInstance(iDialogChoices: IDialogChoices, user: User): UserProfileDialog {
             val dialog = UserProfileDialog()
